Calling setItems on a spinner that already has a selection throws that selection away. The new adapter puts the spinner back on its first row, and the callback that follows is reported as a user action, because the position differs from the one last recorded. Screens that rebuild their item list, for example when a header is rebound, lose the chosen entry and may react as if the user picked something. Replacing the items should keep the selected entry whenever the new list still has the same title, and otherwise fall back to the first row. In both cases the change must not be reported as a user action.

The spinner decides whether a selection came from the user by comparing the position in onItemSelected with selectedPos. setSelectedPos works because it writes selectedPos before calling setSelection(position, false), so the callback finds the two equal. setItems does nothing of the kind. It builds the titles, wraps them in an ArrayAdapter and calls setAdapter. A new adapter resets the spinner's own selection to the first row, but selectedPos still holds whatever was selected in the old list. When the resulting onItemSelected arrives with position 0, position != selectedPos is true and the listener gets userActionDone as true.

Here is a concrete case. The items are titled A, B, C and C is selected, so selectedPos is 2. setItems is then called with C and A. Today the spinner shows the row at position 0, which happens to be C. The callback reports (true, 0) even though the user touched nothing. If the new items are X and Y instead, the result is the same (true, 0). The first case is worse, because the same entry is still there and the screen treats the change as a new choice anyway. With the change, the first case restores C at position 0 and reports (false, 0). The second case falls back to the first row and also reports (false, 0).

To restore anything, the spinner has to remember what it showed. Right now the titles only exist as a local inside setItems and inside the adapter. I will keep them in a field, titles, assigned once the new adapter is in place. Before building the new list I read the title at the current selectedPos through a small helper, getTitleAt. It returns null when the position is -1 or outside the list. That one bounds check covers the empty spinner, the first call, and a selectedPos that no longer fits.

I match on title rather than position because a position only means something within one list. Reordering or filtering the items would keep the index but change what it points to. The title is the only identity the spinner has, since Item is reduced to getTitle here. indexOf picks the first match, so a list with duplicate titles restores the first of them. That is acceptable for sort-type selectors. A null title is treated as no previous selection, because getTitleAt also uses null for that.

The restoring step goes through setSelectedPos itself. That gives it the existing guarantee of writing selectedPos first and selecting without animation. I do not add a second path that could drift from it. When the title is missing, the fallback is position 0. This matches what the adapter would show anyway, but now it is recorded, so the callback reports false. When the new list is empty there is nothing to select. selectedPos goes back to -1 so that the next setItems starts from no previous title.

One behaviour changes for callers. The first setItems on a fresh spinner now also records position 0, so the very first onItemSelected no longer reports true by default. The comment on selectedPos promises exactly that true, so it becomes false and has to be rewritten. The class header also has to mention what setItems now does. Both existing users call setItems and then setSelectedPos right away, so for them the callback still arrives with false for the position they chose, as it does today. Setting a typeface before or after setItems is unaffected.

There is one timing detail to confirm on a device. setAdapter only requests a layout, and setSelection(position, false) then moves the pending selection. So I expect a single onItemSelected carrying the restored position, not a transient 0 followed by the restored row. If a layout pass does run in between, the 0 callback would still find a matching selectedPos only when position 0 was the restored row. This should be checked.

A test should pin down several cases. It should fill the spinner, select the third title, and call setItems with a list where that title sits first, expecting (false, 0). It should call setItems with entirely new titles and expect (false, 0). It should call setItems on a fresh spinner and expect the first callback to be false. It should call setItems with an empty list and then a populated one and expect a clean start at 0. Finally, it should check that a later real selection of a different row still reports true.

@@ -3,7 +3,8 @@
  * typeface to both the closed view and the drop-down rows. One internal OnItemSelectedListener
  * compares each selection with selectedPos to set the userActionDone flag passed to the listener.
  * setSelectedPos writes selectedPos before it selects, so that selection arrives with the flag set
- * to false.
+ * to false. setItems keeps the selected title when the new items still contain it and otherwise
+ * falls back to the first row; either way the selection it makes is not reported as a user action.
  */
 package com.draberix.view.custom.simplespinner;
 
@@ -29,10 +30,11 @@
 
     private Typeface typeface;
     /**
-     * Starts at -1, so the first onItemSelected callback reports userActionDone as true, whatever
-     * caused it.
+     * Holds -1 until the spinner has items. setItems and setSelectedPos record the position they
+     * select here, so the callback that follows reports userActionDone as false.
      */
     private int selectedPos = -1;
+    private List<String> titles = new ArrayList<>();
     private OnSelectedItemChanged onSelectedItemChanged;
 
     public SimpleSpinner(Context context) {
@@ -66,6 +68,7 @@
     }
 
     public void setItems(List<Item> items) {
+        String previousTitle = getTitleAt(selectedPos);
         List<String> titles = new ArrayList<>();
         for (Item item : items) {
             titles.add(item.getTitle());
@@ -84,6 +87,31 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        this.titles = titles;
+        restoreSelection(previousTitle);
+    }
+
+    /**
+     * Returns the title at the position, or null when the position is outside the current items.
+     */
+    private String getTitleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Selects the row that carries the previously selected title, or the first row when that title
+     * is gone, without counting the change as a user action.
+     */
+    private void restoreSelection(String previousTitle) {
+        if (titles.isEmpty()) {
+            selectedPos = -1;
+            return;
+        }
+        int position = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        setSelectedPos(position >= 0 ? position : 0);
     }
 
     private View applyTypeface(View view) {
